While an answer is being saved, the question answer sheet only blanks the save label and shows a spinner. The save button still accepts taps, the text can still be edited, and the sheet can still be swiped or tapped away. One answer can therefore be submitted twice, or the text on screen can drift from what was sent. For as long as progress is shown, the sheet should accept no further saves, edits or user dismissal. When progress ends, it should become usable again with the text intact. Dismissal from code must keep working.

The sheet already has a notion of saving, but only as decoration. showProgressIndicator(true) sets the text of profileQuestionInputSaveButton to an empty string and makes the spinner visible. It never touches isEnabled on the button or the field, and it records nothing, so the rest of the class has no way to know that a save is running.

The enabled state of the save button is decided in two other places. setContent sets it from the answer argument, and afterTextChanged sets it from the current text. Both ask a single question, whether the text is blank. During a save the correct value also depends on the save itself, and neither place can take that into account today.

Take a field containing "Tea". The user taps save, the callback receives "Tea", and the caller turns on progress. Under the present lines the label becomes empty while isEnabled stays true, so a second tap invokes onSaveCallback with "Tea" again. If the user types " please" in between, the second call carries "Tea please" while the first is still running, and whichever finishes last probably wins.

Dismissal is the other half of the problem. ProfileQuestionsView keeps one answerInputSheet reference and calls showProgressIndicator and clearInput on it when its state changes. If the user swipes the sheet away during a save and opens another question, that reference probably points at the new sheet by the time the first save completes, so clearInput would wipe text belonging to a different question. Holding the sheet open until progress ends closes that window.

The smallest fix would be to set isEnabled to !show inside showProgressIndicator. That is wrong in both directions. A text change during the save would let afterTextChanged enable the button again, and ending progress would enable it even when the field is blank. With clearInput called before progress ends, the result would be an enabled save button over an empty field.

So I want one piece of state, isSaving, and one function that derives the button state from it and from the text. setContent, afterTextChanged and the progress change all go through refreshSaveButton. For "Tea" it gives true when idle and false while saving. For "  " it gives false in both cases. In setContent the field has just been filled from answer, so reading the field instead of the argument gives the same initial value: null or blank leaves the button disabled.

The lock should follow showProgressIndicator rather than the tap. Locking on the tap would be slightly earlier, but a caller that receives the text and decides not to start a save would then leave the sheet frozen with nothing to release it. The caller already signals the beginning and end of a save through this function, so its signature stays as it is and no caller has to change.

I also put a check in submitAnswer, although a disabled button ignores taps. View.performClick runs the click listener without looking at isEnabled, so the rule that one save is in flight at a time should not rest on the widget alone. When no save is running, the callback still receives the raw, untrimmed text, and with no callback set the tap still does nothing.

For dismissal I prefer to call setCancelable on the dialog and leave the fragment's own isCancelable alone. DialogFragment writes its flag into saved instance state, so clearing it during a save could bring back a recreated sheet that the user cannot close. Computing the dialog value as isCancelable && !isSaving keeps the fragment flag as the baseline, so a sheet configured as not cancelable does not become cancelable when a save ends. For a bottom sheet dialog this setting covers back, outside taps and the downward swipe, while dismiss() called from code does not consult it.

Disabling the text field has a side effect: it can cost the field its focus. A user whose save fails would then have to tap back into the field before correcting anything. I therefore remember whether the field had focus when the lock began and request it again on release. Only the first of several showProgressIndicator(true) calls may record this, because by the second call the field is already disabled and may report no focus. That is why lockInput returns early when isSaving is already true.

The opposite repeat matters too. showProgressIndicator(false) on an idle sheet should restore the label and hide the spinner as before, and do nothing else. unlockInput returns at once when no save is running, so it neither moves focus nor touches the dialog. Disabling the field does not prevent code from setting its text, so clearInput still works during a save; the watcher then runs refreshSaveButton, which leaves the button disabled during the save and also after it, since the text is now blank.

The state must not outlive the view it describes. If the same fragment instance gets a new view, the freshly inflated field is enabled and the new dialog takes its cancelable value from the fragment, so a leftover isSaving would disagree with both. Resetting isSaving and the remembered focus in onCreateView keeps the flags in line with the new layout. I do not save the flag across recreation, because a new instance starts without the callback and nothing would be certain to end the restored lock.

One consequence deserves attention. Until now, a caller that never ended progress left a spinner the user could swipe away; with the lock, the sheet stays until the caller ends progress or dismisses it. ProfileQuestionsView passes a show value straight through, so it probably reports both outcomes, but the failure path still has to be checked for a call with false.

Tests should open the sheet with "Tea", turn on progress, and assert that the button and field are disabled and that performClick on the button does not invoke the callback. Turning progress off should leave "Tea" in place with both enabled, and a further click should deliver "Tea" exactly once. A second case should clear the input during a save and expect a disabled button afterwards. A third should call showProgressIndicator(true) twice on a focused field, end progress once, and expect the field to have focus and the dialog to be cancelable again.

@@ -3,8 +3,9 @@
  * getInstance puts the question text and any existing answer into the fragment arguments, and both
  * are read lazily once the view exists. onViewCreated fills the title and field, then wires a
  * watcher that enables save only for non-blank text. Save hands the raw field text to the callback
- * given through setOnSavedClickListener. The public setters need the view binding, so they must be
- * called only after onCreateView.
+ * given through setOnSavedClickListener. While progress is shown the sheet is locked: it takes no
+ * further saves or edits and the user cannot dismiss it. The public setters need the view binding,
+ * so they must be called only after onCreateView.
  */
 package com.minevex.her.profile.questions
 
@@ -36,6 +37,14 @@
      */
     private val binding get() = _binding!!
     private var onSaveCallback: ((String) -> Unit)? = null
+    /**
+     * True between showProgressIndicator(true) and showProgressIndicator(false).
+     */
+    private var isSaving = false
+    /**
+     * Whether the field had focus when the lock began, so that it can get it back afterwards.
+     */
+    private var refocusFieldAfterSaving = false
 
 
     override fun onCreateView(
@@ -44,6 +53,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = QuestionsInputBinding.inflate(inflater, container, false)
+        // A new view always starts unlocked, so no lock may carry over from a previous one.
+        isSaving = false
+        refocusFieldAfterSaving = false
         return binding.root
     }
 
@@ -68,9 +80,11 @@
 
     /**
      * Blanks the button label while the spinner shows and restores the save text afterwards; with
-     * no attached context the label becomes null.
+     * no attached context the label becomes null. The sheet stays locked for as long as the
+     * spinner shows, so every call with true needs a later call with false or a dismiss().
      */
     fun showProgressIndicator(show: Boolean) {
+        if (show) lockInput() else unlockInput()
         binding.profileQuestionInputSaveButton.text = if (show) "" else context?.getString(R.string.save)
         if (show) {
             binding.profileQuestionInputSaveProgress.visible()
@@ -86,27 +100,70 @@
     private fun setContent() {
         setTitle(title)
         preFillAnswer(answer)
-        // Save starts enabled only when a prefilled answer is non-blank, e.g. null or "  " leaves
-        // it disabled until the user types.
-        binding.profileQuestionInputSaveButton.isEnabled = !answer.isNullOrBlank()
+        // Save starts enabled only when the prefilled answer is non-blank, e.g. null or "  "
+        // leaves it disabled until the user types.
+        refreshSaveButton()
         binding.profileQuestionInputSaveButton.setVisible()
         binding.profileQuestionInputField.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
     }
 
     private fun setListeners() {
-        // Keeps save in step with every edit; typing only spaces disables it again.
+        // Keeps save in step with every text change; typing only spaces disables it again, and
+        // a change made by code during a save does not enable it.
         binding.profileQuestionInputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                binding.profileQuestionInputSaveButton.isEnabled = !s.isNullOrBlank()
+                refreshSaveButton()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-        binding.profileQuestionInputSaveButton.setOnClickListener {
-            // Sends the text untrimmed; with no callback set, the tap does nothing.
-            onSaveCallback?.invoke(binding.profileQuestionInputField.text.toString())
+        binding.profileQuestionInputSaveButton.setOnClickListener { submitAnswer() }
+    }
+
+    /**
+     * Sends the text untrimmed; with no callback set or a save still running, it does nothing.
+     */
+    private fun submitAnswer() {
+        if (isSaving) return
+        onSaveCallback?.invoke(binding.profileQuestionInputField.text.toString())
+    }
+
+    /**
+     * Repeated calls are ignored, because the disabled field may no longer report the focus that
+     * the first call has noted.
+     */
+    private fun lockInput() {
+        if (isSaving) return
+        isSaving = true
+        refocusFieldAfterSaving = binding.profileQuestionInputField.hasFocus()
+        applyInputLock()
+    }
+
+    private fun unlockInput() {
+        if (!isSaving) return
+        isSaving = false
+        applyInputLock()
+        if (refocusFieldAfterSaving) {
+            refocusFieldAfterSaving = false
+            binding.profileQuestionInputField.requestFocus()
         }
+    }
+
+    private fun applyInputLock() {
+        binding.profileQuestionInputField.isEnabled = !isSaving
+        // Set on the dialog only: the fragment's own flag goes into saved state, and a recreated
+        // sheet must not come back locked.
+        dialog?.setCancelable(isCancelable && !isSaving)
+        refreshSaveButton()
+    }
+
+    /**
+     * The only place that decides whether save is enabled: non-blank text and no running save.
+     */
+    private fun refreshSaveButton() {
+        val hasAnswer = !binding.profileQuestionInputField.text.isNullOrBlank()
+        binding.profileQuestionInputSaveButton.isEnabled = hasAnswer && !isSaving
     }
 
     companion object {
